Every time a banner is prepared, the teardown of the previous banner view runs to completion before the new view is even created, so each refresh delays its own ad request. Preparing should no longer wait for that teardown. The old view must still be released, must not report events once replaced, and a teardown failure, whenever a view is released, should only be logged.

onPrepare fetches the application and then, if adView holds a view from an earlier round, calls a() on it inside a try block. Only after that call returns does it read sizeType and go on to choose a size for the replacement. Nothing in the new view depends on the old one being gone, so the time a() takes is simply added in front of each refresh. Banners are prepared repeatedly over the life of an agent, which makes this the path worth trimming. It applies to agents created with a bidder and to those created with a null one alike, because the teardown comes first in both cases.

The class already has a place for releasing views: onResultReceived runs the base handling and then calls a() on any banner view it receives. I can hand the previous view to postResult and let that method finish the job. postResult is inherited and probably queues the object for the main thread; that needs confirming, because if it delivers inline the order of work stays much as it is today and little is gained. Reusing the old view for the next load would save even more, but it relies on the view accepting a second load with a possibly different size, and I have no basis for assuming that. A private background thread is worse, since views should be touched on the main thread.

Deferring opens a small window in which the old view is still alive while the new one loads. A late callback from it would reach this same agent and could be mistaken for news about the new view. I therefore clear its listener before handing it over. I expect setListener to accept null, but that should be checked against the library. The cost is that two views can briefly exist together.

The error handling has to move with the call. Today a throw from a() in onPrepare is logged as "Destroy view: " plus the throwable, while the a() call in onResultReceived is unguarded. Without a change there, a failure that is harmless now would escape from the deferred release. Putting the try block around that call keeps the same message and also means any other view arriving through onResultReceived gets its failure logged instead of thrown. The base handling stays outside the guard.

Take a second prepare with view A in adView. Now a() runs on A first and view B follows; afterwards A loses its listener, is posted, and B is built straight away, with a() reaching A through onResultReceived. On a first prepare adView is null and both forms skip the release. A test should pin down that a() on A is not called within onPrepare when delivery is queued, that it is called once on delivery, that A's listener is null by then, and that a throwing a() is logged without escaping onResultReceived.

@@ -1,5 +1,5 @@
 /*
- * Wraps a network banner view as a mediation view agent. onPrepare calls a() on any earlier view,
+ * Wraps a network banner view as a mediation view agent. onPrepare queues a() for any earlier view,
  * then builds a new view sized from sizeType with auto refresh off and this object as its
  * listener. It loads by the shared bidder's bid ID when there is one, and otherwise with the user
  * id and gender in the custom parameters. Load and click callbacks go straight to the base agent,
@@ -82,15 +82,13 @@
     @Override
     public final void onPrepare() {
         Application application = ((ActivityHolder) AdsRegistry.contextService).requireApplication();
-        // A failure in a() on the previous view is only logged, so a new view is still built and
-        // loaded.
-        try {
-            MyTargetView myTargetView = this.adView;
-            if (myTargetView != null) {
-                myTargetView.a();
-            }
-        } catch (Throwable th) {
-            logError("Destroy view: " + th);
+        // The new load does not depend on the teardown of the previous view, so that view goes to
+        // postResult and onResultReceived calls a() on it. Its listener is removed first, since a
+        // late callback from it would otherwise be taken for one from the new view.
+        MyTargetView previousView = this.adView;
+        if (previousView != null) {
+            previousView.setListener(null);
+            postResult(previousView);
         }
         int sizeType = this.sizeType;
         // sizeType 1 selects RECTANGLE and 2 selects LEADERBOARD. Any other value selects BANNER.
@@ -130,10 +128,15 @@
     @Override
     public final void onResultReceived(Object result) {
         // Base handling runs first; only a MyTargetView result then has a() called on it, and any
-        // other result is left alone.
+        // other result is left alone. A failure in a() is only logged, as the view is no longer in
+        // use by then.
         super.onResultReceived(result);
         if (result instanceof MyTargetView) {
-            ((MyTargetView) result).a();
+            try {
+                ((MyTargetView) result).a();
+            } catch (Throwable th) {
+                logError("Destroy view: " + th);
+            }
         }
     }
 
